Bean-to-bean copying ignores boolean properties whose getters follow the usual `isXxx` convention. A source with `isActive()` and a target with `setActive(boolean)` leave the flag at its default, so such flags are silently lost. The copy should also accept `is` getters for primitive boolean properties. When a class offers both `getXxx` and `isXxx`, the `get` form should win, so the setter is not fed twice.

At present `bean2Bean` walks every `setXxx` on the target and looks for a source method whose name starts with "get" and whose remaining suffix equals the setter's suffix. Only after that does it compare the type text from the two signatures. The prefix test is the only gate, so a JavaBeans-style boolean accessor such as `isActive()` never reaches the type comparison. Take a source with `public boolean isActive()` returning true and a target with `public void setActive(boolean)`. Today the target keeps false. With the change it receives true: the getter's generic string "public boolean isActive()" yields "boolean" as its second-to-last token, and the setter's "(boolean)" is stripped to "boolean", so the existing type check passes unchanged.

I want the rule for which source methods count as getters, and what property name they carry, in one small private helper, `getterKey`. The comparison loop would otherwise grow a tangle of prefix branches. The helper returns the suffix after "get" for any method starting with "get", which is exactly today's behaviour. It returns the suffix after "is" only when the method's return type is primitive `boolean`, and null otherwise. The loop keeps its nesting: the old `startsWith("get")` test becomes a null check on the key, and the old `substring(3).equals(...)` becomes an equality test on the key. The local `muchingMethodName0` is used only for those two checks, so it goes.

I restrict `is` to primitive `boolean` on purpose. The type check alone would let an `isFoo()` returning a String feed `setFoo(String)`, and that is not a getter by convention. A `Boolean` wrapper with an `is` accessor is left alone too, matching the JavaBeans rule. For the case where a class declares both `getActive()` and `isActive()`, the helper scans the same declared-method array for a method named "get" plus the key and declines the `is` form if one exists. Without that, the setter could be invoked twice in whatever order reflection lists the methods, and the winner would be arbitrary.

Edge cases stay as they were. Only declared methods are seen, so an inherited `isXxx` is still skipped, just as inherited getters are. The first reflection failure still aborts the rest of the copy. A method named exactly "is" with a boolean return gives an empty key, mirroring how a bare "get" already behaves. The header comment says setters are paired with `getXxx`, so it has to mention the boolean `isXxx` case.

A test should pin down four cases. A primitive boolean copied through `isXxx`. A `Boolean`-returning `isXxx` that is not copied. A class with both `getXxx` and `isXxx` where the setter receives the `get` value. And an ordinary `getName`/`setName` String pair that still copies as before.

@@ -1,7 +1,8 @@
 /*
  * Copies property values from one object to another by reflection: each setXxx of the target is
- * paired with a getXxx of the source that has the same suffix and the same type text in its
- * signature, and the getter's value is passed to the setter.
+ * paired with a getXxx of the source (or an isXxx returning primitive boolean, when no getXxx of
+ * that suffix exists) that has the same suffix and the same type text in its signature, and the
+ * getter's value is passed to the setter.
  */
 package com.elrinix.platform.utilities;
 
@@ -29,9 +30,9 @@
                     String sss = methodB.toGenericString().split(muchingMethodName)[1]; // 得到'(类型)'
                     String targetPropertyType = sss.substring(1, sss.length() - 1); //去掉类型两端的括号
                     for (Method methodA : methodsA) { //遍历A的所有方法
-                        String muchingMethodName0 = methodA.getName(); //得到A的方法名
-                        if (muchingMethodName0.startsWith("get")) {  //如果这个方法名以get开头
-                            if (muchingMethodName0.substring(3).equals(mucingKey)) { //去除get前缀,得到属性名 再与B的比较
+                        String sourceKey = getterKey(methodA, methodsA); //去除get或is前缀,得到A的属性名
+                        if (sourceKey != null) {  //如果这个方法以get开头,或是返回boolean的is开头
+                            if (sourceKey.equals(mucingKey)) { //再与B的属性名比较
                                 String sourcePropertyType0 = methodA.toGenericString(); // 得到A的方法签名
                                 // In "public java.lang.String getName()" the second-to-last
                                 // space-separated token is the return type java.lang.String.
@@ -50,4 +51,26 @@
 
     }
 
+    /**
+     * Returns the property name a source method reads, or null if it is not a getter. getXxx always
+     * counts; isXxx counts only for a primitive boolean return and only when no getXxx with the same
+     * suffix is declared, so a setter is never fed by both.
+     */
+    private static String getterKey(Method getter, Method[] methods) {
+        String name = getter.getName();
+        if (name.startsWith("get")) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && getter.getReturnType() == boolean.class) {
+            String key = name.substring(2);
+            for (Method other : methods) {
+                if (other.getName().equals("get" + key)) {
+                    return null;
+                }
+            }
+            return key;
+        }
+        return null;
+    }
+
 }
